The appointment-cancel response lets callers set result, warning and referenceId, both through setters and through chained calls. The success flag can only be filled in by JSON parsing. Code that builds a response itself, such as test stubs, fakes for the async callback or local fallbacks, cannot mark it as successful or failed. The flag should be writable in the same two ways as the other fields.

Right now the class has four Gson-mapped fields. Three of them, result, warning and referenceId, each have a plain setter and a fluent method that returns this. The fourth, isSuccessful, has only the getter isIsSuccessful(). The header comment says so outright: no method writes isSuccessful, so it holds only what the JSON mapping set, or null. A response built by hand therefore always reports null for success. That is awkward for any code that builds one without a server. The AppointmentService callback takes a VerifyAppointmentCancelResponse in onSuccess. To exercise its success and failure branches, a test has to build a response with a chosen flag, and today the only ways to do that are Gson parsing of a JSON string or reflection.

I want the flag to match its siblings exactly. That means a fluent isSuccessful(Boolean) that assigns and returns this, and a setIsSuccessful(Boolean) setter. Both take the boxed Boolean, like the field, so a caller can also reset the flag to null. The name isSuccessful for the fluent method follows the pattern of the other fluent methods, which are named after their field. It does not collide with the getter isIsSuccessful(), because that one has a different name. I considered a constructor that takes all four values. I prefer these two methods, because a new constructor would add a second style that no other field uses, and the chained style already covers building. Gson sets fields directly through @SerializedName and ignores setters, so parsing and writing the IsSuccessful key are unaffected. The wire format stays the same.

Edge cases are few. Passing null must be accepted and must leave the getter returning null, just as when the reply omits the key. The comment on the field about checking for null before unboxing stays true, and now also covers a caller that sets null on purpose. The header comment becomes false once the flag is writable, so I reword it: callers can write all four fields through setters or fluent methods. I keep the sentence that equals, hashCode and toString use all four fields, since those methods do not change.

For example, new VerifyAppointmentCancelResponse().isSuccessful(true) does not compile today. After the change it gives an object whose isIsSuccessful() returns true and whose toString begins with "isSuccessful: true" under the class line. Comparing that object with a bare new VerifyAppointmentCancelResponse() gives false through equals, because the isSuccessful fields differ (true against null). Calling setIsSuccessful(false) on one response and then setIsSuccessful(null) leaves isIsSuccessful() returning null.

A test should pin down a few things. The fluent method returns the same instance. The setter and the fluent method both show up in isIsSuccessful(). Two responses that differ only in the flag are unequal. A JSON round trip through Gson still reads and writes the IsSuccessful key as before.

@@ -1,9 +1,9 @@
 /*
  * Models the reply to an appointment-cancel call with a success flag, result and warning
  * ResultInfo objects, and a reference UUID, all mapped from JSON by Gson. Callers can write
- * result, warning and referenceId through setters or through fluent methods that return this. No
- * method writes isSuccessful, so it holds only what the JSON mapping set, or null. The equals,
- * hashCode and toString methods each use all four fields.
+ * isSuccessful, result, warning and referenceId through setters or through fluent methods that
+ * return this, so a reply can also be built by hand, for example in tests. The equals, hashCode
+ * and toString methods each use all four fields.
  */
 package io.swagger.client.model;
 
@@ -99,6 +99,23 @@
         return isSuccessful;
     }
 
+    /**
+     * Sets the success flag and returns this, so a reply can be built in one chain, for example
+     * new VerifyAppointmentCancelResponse().isSuccessful(true).referenceId(id).
+     */
+    public VerifyAppointmentCancelResponse isSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+        return this;
+    }
+
+    /**
+     * Sets the success flag; null is allowed and means the outcome is unknown, as when the reply
+     * omits IsSuccessful.
+     */
+    public void setIsSuccessful(Boolean isSuccessful) {
+        this.isSuccessful = isSuccessful;
+    }
+
     public VerifyAppointmentCancelResponse referenceId(UUID referenceId) {
         this.referenceId = referenceId;
         return this;
